Every preference key that the sound settings use is typed out as a string literal twice: once where the stored values are read when effects are attached to a player, and again where each setter saves a change. The equalizer band key is also built by hand in two places. Nothing ties the reading side to the writing side, so a one-character slip in either would silently stop a setting from surviving to the next session. Each key should be defined once and shared by both sides, without changing the stored key text.

The class keeps audio effects attached to a player session and saves every user change so the next session starts with the same sound. That promise depends on one thing: the key a setter writes must be exactly the key `setup` later reads. Today that match is kept only by hand. `setup` reads "KEY_VIRTUALIZER_ENABLED", "KEY_VIRTUALIZER_STRENGTH", "KEY_BASSBOOST_ENABLE", "KEY_BASSBOOST_STRENGTH", "KEY_ENVREVERB_ENABLE", "KEY_ENVREVERB_PRESET" and "KEY_EQUALIZER_ENABLED" as inline literals. Each setter writes its own inline copy of the same text. The per-band equalizer key is built as "KEY_EQUALIZER_STRENGTH_" plus an index twice: once in the loop in `setup`, once in `applyEqBand`.

The spellings make this fragile. The virtualizer and equalizer flags end in ENABLED, while bass boost and reverb end in ENABLE. Someone adding a setting or tidying a line could easily "correct" one side to match the others. Nothing would fail. The setter would write under one key, `setup` would read the default false or 0 from another, and the user's choice would quietly vanish on the next session. The comment above the setters even states that each one stores "under the key setup reads", but the code does nothing to guarantee it.

I want each key named once as a private constant, with `setup` and the setters both referring to it. The constant values must stay character for character what they are now, including the inconsistent ENABLE/ENABLED endings. These strings are saved on the device, and renaming them would reset every user's sound settings. So the constant names can be consistent, for example `PREF_BASSBOOST_ENABLED`, while the values keep "KEY_BASSBOOST_ENABLE". I will add a short comment next to the constants explaining that the values are stored data, so nobody normalises them later.

For the band levels, a bare prefix constant would still leave both places concatenating the index themselves. I prefer a small private static helper that takes the index and returns the full key, so building the key also lives in one spot. `applyEqBand` passes `band.mIndex`, which is a short, and the `setup` loop passes an int. A helper taking int accepts both through widening, and concatenating a short or an int gives the same decimal text, so the keys do not change. For band index 3, the key is "KEY_EQUALIZER_STRENGTH_3" today from both places and stays "KEY_EQUALIZER_STRENGTH_3" through the helper. The comment in `setup` about keys running from KEY_EQUALIZER_STRENGTH_0 to KEY_EQUALIZER_STRENGTH_4 for five bands stays true.

I also considered folding the setters into a generic "apply then store" helper. Each setter calls a different effect method with a different argument type, so such a helper would need a callback per setter and would read worse than the three-line methods it replaces. The duplication that can actually break the class is the key text, not the null-check pattern. I also leave the duplication in `release` alone, because changing how release failures are handled would alter behaviour rather than simplify it.

The constants stay private. Callers only use `instance`, the public getters and setters, `applyEqBand`, `getEqBands`, `setup`, `release` and `SUPPORTED`, and none of those change signature or behaviour. The settings screen keeps calling `setBassBoostStrength(progress)` and friends exactly as it does now. The music service keeps calling `setup(this, mPlayer)` and `release()`.

While touching the setters, I will put each `PrefUtils` call on one line now that the constant names are short. I will also drop the stray blank lines inside `setBassBoostEnabled` and `setEnviromentReverbEnabled`, so all seven setters have the same shape. The order inside each setter stays the same: apply to the live effect first, then store, and only when the effect is non-null. In `setup`, the reads keep their defaults of false, 0 and -1 and the same casts to short. Only the key arguments and the line wrapping change.

Here is a concrete round trip. `setVirtualizerStrength(500)` with a live virtualizer sets strength 500 and writes 500 under "KEY_VIRTUALIZER_STRENGTH". On the next `setup`, the read of that key returns 500 and is narrowed to short 500. That is the same before and after, but afterwards both sides name `PREF_VIRTUALIZER_STRENGTH`, so they cannot drift apart. `setEnviromentReverbEnabled(true)` still writes true under "KEY_ENVREVERB_ENABLE", which is exactly what `setup` reads for the reverb flag.

A test should pin the stored key strings themselves, not just the round trip. Otherwise a rename that changes both sides together would pass while breaking every installed device's saved settings. It should call each setter against a fake preference store, or check the values `PrefUtils` receives, and assert the exact literal keys, including "KEY_BASSBOOST_ENABLE" and "KEY_ENVREVERB_ENABLE" without the D. It should also run `applyEqBand` on bands with indices 0 and 4 and expect "KEY_EQUALIZER_STRENGTH_0" and "KEY_EQUALIZER_STRENGTH_4". Finally, it should check that a value saved by a setter is what `setup` applies on the next session.

Nothing outside this class needs to change. `PrefUtils` is called with the same argument types as before, just with a constant in place of a literal. The only new members are private, so no other file can depend on them.

@@ -63,6 +63,27 @@
 	public final static boolean SUPPORTED = Build.VERSION.SDK_INT >= 9;
 	private static MusicSoundConfig instance;
 
+	/*
+	 * Preference keys shared by setup, which reads them, and the setters, which write them. The
+	 * values are stored on the device and must never change, including the mixed ENABLE and
+	 * ENABLED endings.
+	 */
+	private final static String PREF_VIRTUALIZER_ENABLED = "KEY_VIRTUALIZER_ENABLED";
+	private final static String PREF_VIRTUALIZER_STRENGTH = "KEY_VIRTUALIZER_STRENGTH";
+	private final static String PREF_BASSBOOST_ENABLED = "KEY_BASSBOOST_ENABLE";
+	private final static String PREF_BASSBOOST_STRENGTH = "KEY_BASSBOOST_STRENGTH";
+	private final static String PREF_ENVREVERB_ENABLED = "KEY_ENVREVERB_ENABLE";
+	private final static String PREF_ENVREVERB_PRESET = "KEY_ENVREVERB_PRESET";
+	private final static String PREF_EQUALIZER_ENABLED = "KEY_EQUALIZER_ENABLED";
+	private final static String PREF_EQUALIZER_STRENGTH_PREFIX = "KEY_EQUALIZER_STRENGTH_";
+
+	/**
+	 * Key of the saved level for one equalizer band, e.g. KEY_EQUALIZER_STRENGTH_0 for index 0.
+	 */
+	private static String eqBandKey( int index ) {
+		return PREF_EQUALIZER_STRENGTH_PREFIX + index;
+	}
+
 	/**
 	 * Creates the single instance on first use and ignores the context of later calls. The
 	 * instance wraps the application context, which lets it write preferences through itself.
@@ -97,13 +118,12 @@
 	private void setup( Context ctx, int sessionId ) {
 		try {
 			mVirtualizer = new Virtualizer( 0, sessionId );
-			mVirtualizer
-					.setEnabled( PrefUtils
-							.getBooleanPreference(ctx, "KEY_VIRTUALIZER_ENABLED", false ) );
+			mVirtualizer.setEnabled( PrefUtils.getBooleanPreference( ctx,
+					PREF_VIRTUALIZER_ENABLED, false ) );
 			// Stored strengths and presets are narrowed to short for the effect APIs; a missing
 			// value defaults to 0 and a missing enable flag to false.
 			mVirtualizer.setStrength( (short) PrefUtils.getIntPreference( ctx,
-					"KEY_VIRTUALIZER_STRENGTH", 0 ) );
+					PREF_VIRTUALIZER_STRENGTH, 0 ) );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,9 +131,9 @@
 		try {
 			mBassBoost = new BassBoost( 0, sessionId );
 			mBassBoost.setEnabled( PrefUtils.getBooleanPreference( ctx,
-					"KEY_BASSBOOST_ENABLE", false ) );
+					PREF_BASSBOOST_ENABLED, false ) );
 			mBassBoost.setStrength( (short) PrefUtils.getIntPreference( ctx,
-					"KEY_BASSBOOST_STRENGTH", 0 ) );
+					PREF_BASSBOOST_STRENGTH, 0 ) );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,9 +141,9 @@
 		try {
 			mEnvReverb = new PresetReverb( 0, sessionId );
 			mEnvReverb.setEnabled( PrefUtils.getBooleanPreference( ctx,
-					"KEY_ENVREVERB_ENABLE", false ) );
-			mEnvReverb.setPreset( (short) PrefUtils
-					.getIntPreference( ctx, "KEY_ENVREVERB_PRESET", 0 ) );
+					PREF_ENVREVERB_ENABLED, false ) );
+			mEnvReverb.setPreset( (short) PrefUtils.getIntPreference( ctx,
+					PREF_ENVREVERB_PRESET, 0 ) );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,13 +162,12 @@
 				short level = mEqualizer.getBandLevel( i );
 				mEQBands[i] = new EQBand( i, freq, level );
 			}
-			mEqualizer.setEnabled( PrefUtils.getBooleanPreference( ctx, "KEY_EQUALIZER_ENABLED", false ) );
+			mEqualizer.setEnabled( PrefUtils.getBooleanPreference( ctx, PREF_EQUALIZER_ENABLED, false ) );
 			// Saved levels are keyed by band index, and -1 marks a band never saved, which keeps
 			// the hardware level. With five bands the keys run from KEY_EQUALIZER_STRENGTH_0 to
 			// KEY_EQUALIZER_STRENGTH_4.
 			for (int i = 0; i < mEQBands.length; i++) {
-				int level = PrefUtils
-					.getIntPreference(ctx, "KEY_EQUALIZER_STRENGTH_" + i, -1 );
+				int level = PrefUtils.getIntPreference( ctx, eqBandKey( i ), -1 );
 				if (-1 != level) {
 					mEQBands[i].setLevel( (short) level );
 					mEqualizer.setBandLevel( mEQBands[i].mIndex, mEQBands[i].level );
@@ -169,8 +188,7 @@
 		try {
 			if (null != mEqualizer) {
 				mEqualizer.setBandLevel( band.mIndex, band.level );
-				PrefUtils.setIntPreference( this,
-						"KEY_EQUALIZER_STRENGTH_" + band.mIndex, band.level );
+				PrefUtils.setIntPreference( this, eqBandKey( band.mIndex ), band.level );
 			}
 		} catch (Exception ignored) {
 		}
@@ -259,58 +277,49 @@
 	public void setBassBoostEnabled( boolean enable ) {
 		if (null != mBassBoost) {
 			mBassBoost.setEnabled( enable );
-			PrefUtils.setBooleanPreference( this, "KEY_BASSBOOST_ENABLE",
-					enable );
-
+			PrefUtils.setBooleanPreference( this, PREF_BASSBOOST_ENABLED, enable );
 		}
 	}
 
 	public void setBassBoostStrength( int strength ) {
 		if (null != mBassBoost) {
 			mBassBoost.setStrength( (short) strength );
-			PrefUtils.setIntPreference( this, "KEY_BASSBOOST_STRENGTH",
-					strength );
+			PrefUtils.setIntPreference( this, PREF_BASSBOOST_STRENGTH, strength );
 		}
 	}
 
 	public void setEnviromentReverbEnabled( boolean enable ) {
 		if (null != mEnvReverb) {
 			mEnvReverb.setEnabled( enable );
-			PrefUtils.setBooleanPreference( this,
-					"KEY_ENVREVERB_ENABLE", enable );
-
+			PrefUtils.setBooleanPreference( this, PREF_ENVREVERB_ENABLED, enable );
 		}
 	}
 
 	public void setEnviromentReverbPreset( int index ) {
 		if (null != mEnvReverb) {
 			mEnvReverb.setPreset( (short) index );
-			PrefUtils.setIntPreference( this,
-					"KEY_ENVREVERB_PRESET", index );
+			PrefUtils.setIntPreference( this, PREF_ENVREVERB_PRESET, index );
 		}
 	}
 
 	public void setEqualizerEnabled( boolean enable ) {
 		if (null != mEqualizer) {
 			mEqualizer.setEnabled( enable );
-			PrefUtils.setBooleanPreference( this,
-					"KEY_EQUALIZER_ENABLED", enable );
+			PrefUtils.setBooleanPreference( this, PREF_EQUALIZER_ENABLED, enable );
 		}
 	}
 
 	public void setVirtualizerEnabled( boolean enable ) {
 		if (null != mVirtualizer) {
 			mVirtualizer.setEnabled( enable );
-			PrefUtils.setBooleanPreference( this,
-					"KEY_VIRTUALIZER_ENABLED", enable );
+			PrefUtils.setBooleanPreference( this, PREF_VIRTUALIZER_ENABLED, enable );
 		}
 	}
 
 	public void setVirtualizerStrength( int strength ) {
 		if (null != mVirtualizer) {
 			mVirtualizer.setStrength( (short) strength );
-			PrefUtils.setIntPreference( this,
-					"KEY_VIRTUALIZER_STRENGTH", strength );
+			PrefUtils.setIntPreference( this, PREF_VIRTUALIZER_STRENGTH, strength );
 		}
 	}
 
